Loading the SDK images is all-or-nothing. If any entry in the image folder cannot be opened, loading gives up and no images are available at all. A stray sub-folder or a damaged PNG is enough to cause this. Entries that are not PNGs are also loaded under their full names. Files the decoder rejects stay in the map as empty entries. Names lose every ".png" they contain, not only the suffix. Loading should skip what it cannot use and keep every good image. The map should hold only real PNGs, keyed by their file name minus the final ".png".

Today loadImages lists assets/sdk_images and opens every entry in the listing inside one outer try. The per-file try-with-resources only closes the stream. It does not catch anything, so an IOException from any single open() travels to the outer catch. That catch prints the trace and returns null. The existing comment says so: one unreadable file discards the whole map, and the caller gets null. The caller stores what it gets as the image map. A null result therefore most likely means every getBitmap call later returns nothing, or fails, for every screen at once.

A damaged file is not even needed to trigger this. AssetManager.list returns the names of sub-folders along with files. Opening a folder name with open() throws, so one sub-folder under sdk_images is enough to lose every image. The loop also treats every entry as an image "whether or not it ends in .png", as the inline comment admits. A README or any other stray asset gets decoded. When decodeStream cannot make sense of the data it returns null, and that null is put into the map under the entry's name. A lookup for that name then gives null exactly as an absent name would, but the key sits in the map as though the image existed.

The naming is also loose. file.replace(".png", "") strips every occurrence of ".png", not just the trailing one. For fun_game_logo.png both the old and the intended rule give fun_game_logo, which is why it has not mattered so far. For a file called banner.png.png the present code gives banner. The name a reader would expect from "name without .png" is banner.png. For a file called x.pngold the present code gives xold, a name nobody would look up.

What I want is for loading to be per image. The folder listing is the only step whose failure really leaves nothing to load. Only that failure should keep producing null, so the caller's existing null handling still means the same thing. Everything after the listing should skip what it cannot use and keep going. An entry that is not a PNG is ignored. A PNG that cannot be opened is reported with printStackTrace, as the file already does, and left out. A PNG that does not decode is left out. Every good image ends up in the map under its file name minus the final ".png".

I considered keeping the single loop and catching inside it. That works, but the body then mixes three concerns: deciding whether an entry is an image, deriving its name, and opening and decoding it. I prefer two small private helpers. imageName takes an asset file name and returns the lookup name, or null when the entry is not a PNG. decodeImage takes an asset path, opens and decodes it, and returns null on an IOException or an undecodable stream. loadImages then only lists, filters, decodes and stores. Both helpers are private, so no caller sees new names. The suffix moves into a private IMAGE_SUFFIX constant next to IMAGE_DIR, because both the check and the substring need its length.

Filtering uses endsWith(".png") and strips exactly that many characters from the end. The comparison stays case-sensitive on purpose. Today an entry named Logo.PNG is stored as Logo.PNG, because replace does not match it. Matching case-insensitively would quietly change that key to Logo. Skipping it is at least consistent with "PNGs only". The screens look names up in lower case with no extension, such as fun_menu_item_bg and fun_game_title_reg. Those all come from lower-case .png files and are unaffected. An entry named exactly ".png" would yield an empty name. Nothing looks that up, so imageName treats it as not an image.

Sub-folders are caught by the same filter before anything is opened. A folder name almost never ends in .png, so it is skipped. Even if one did, decodeImage would catch the failed open and lose only that entry. The inline comment about strays being decoded anyway becomes false, so it goes. So does the comment saying one unreadable file discards the map.

Leaving null decodes out of the map, instead of storing them, does not change what getBitmap returns. HashMap.get gives null for a missing key exactly as it did for a key mapped to null. What changes is that the map's contents now mean "images that exist", so anything that counts or iterates the map is no longer misled. I also want the docs to say this plainly. The file header already says a name not in the map gives null. I extend that to cover images that could not be read or decoded. The class doc says the folder holds one PNG each, and I add that other entries are ignored. getBitmap gains a short doc saying null means the image is absent or unusable.

The return type and the null-on-listing-failure contract stay as they are. The caller assigns the result to a HashMap of String to Bitmap and still gets one. The only observable differences are the intended ones. The map is non-null in more situations than before. It no longer holds non-PNG keys or null values. Names with an inner ".png" keep it. The order in which files are visited is still the listing order. Since the keys come from distinct file names, no two entries can collide under the new rule where they did not under the old. Under the old rule, a.png and a.png.png would both have become a. The new rule keeps them apart.

Two examples make the difference concrete. Take a folder holding fun_game_logo.png, fun_menu_item_bg.png and a sub-folder named old. The present code opens fun_game_logo.png and then, depending on listing order, fails to open old. It returns null, and no screen gets any image. The new code skips old, loads the two PNGs, and returns a map with the keys fun_game_logo and fun_menu_item_bg. Now take a folder holding notes.txt and a truncated fun_game_title_reg.png that decodeStream rejects. Today the map gets the key notes.txt, with whatever decodeStream makes of text (null), and the key fun_game_title_reg mapped to null. With the change, notes.txt is never opened, fun_game_title_reg is absent, and getBitmap("fun_game_title_reg") still returns null as before.

A test should pin down several cases. A sub-folder or non-PNG entry in the asset folder does not stop the other images from loading. A stream that cannot be opened loses only its own entry, and a stream that decodes to null is absent from the map rather than mapped to null. A name like banner.png.png keys as banner.png. A failing listing still returns null. I would also check that a well-formed folder produces exactly the same keys and bitmaps as today, since that is the common case every screen relies on.

@@ -2,7 +2,8 @@
  * Loads the SDK's images from assets and builds the small set of views its screens reuse.
  * loadImages produces the name-to-bitmap map that ImageCache holds and getBitmap reads. Images
  * must therefore be stored there before any screen asks for them, and a name not in the map gives
- * null. applyLayout records the orientation in ImageCache.layoutMode, which BaseDialog uses to
+ * null; an image that could not be opened or decoded is simply not in the map, while the others
+ * still are. applyLayout records the orientation in ImageCache.layoutMode, which BaseDialog uses to
  * size its windows.
  */
 package com.sdk.inner.ui;
@@ -24,11 +25,13 @@
 import java.util.HashMap;
 
 /**
- * The SDK's images (assets/sdk_images, one PNG each, named as they are looked up) and the views
- * its screens are built from.
+ * The SDK's images (assets/sdk_images, one PNG each, named as they are looked up; any other entry
+ * there is ignored) and the views its screens are built from.
  */
 public class uiUtils {
     private static final String IMAGE_DIR = "sdk_images";
+
+    private static final String IMAGE_SUFFIX = ".png";
 
     public enum LAYOUT {NOTICE, INPUT, INPUT_LINE}
 
@@ -37,27 +40,63 @@
     public enum BTN {LOGIN}
 
     /**
-     * Every image under assets/sdk_images by its name without ".png"; null when they can't be read.
+     * Every PNG under assets/sdk_images by its name without the final ".png". A PNG that can't be
+     * opened or decoded is left out and the rest still load; null only when the folder itself can't
+     * be listed.
      */
     public static HashMap<String, Bitmap> loadImages(Context context) {
-        HashMap<String, Bitmap> images = new HashMap<>();
+        String[] files;
         try {
-            // Every entry in the folder is opened as an image, whether or not it ends in .png.
-            for (String file : context.getAssets().list(IMAGE_DIR)) {
-                try (InputStream in = context.getAssets().open(IMAGE_DIR + "/" + file)) {
-                    // replace strips each ".png" from the name, e.g. fun_game_logo.png becomes
-                    // fun_game_logo; a file decodeStream can't decode is stored as a null bitmap.
-                    images.put(file.replace(".png", ""), BitmapFactory.decodeStream(in));
-                }
-            }
+            files = context.getAssets().list(IMAGE_DIR);
         } catch (IOException e) {
-            // One unreadable file discards the whole map, and the caller gets null.
+            // Without the listing there is nothing to load, and the caller gets null.
             e.printStackTrace();
             return null;
+        }
+        HashMap<String, Bitmap> images = new HashMap<>();
+        for (String file : files) {
+            String name = imageName(file);
+            if (name == null) {
+                // Not a PNG (a sub-folder or any other file): nothing a screen looks up.
+                continue;
+            }
+            Bitmap bitmap = decodeImage(context, IMAGE_DIR + "/" + file);
+            if (bitmap != null) {
+                images.put(name, bitmap);
+            }
         }
         return images;
     }
 
+    /**
+     * The name an asset file is looked up by: only the trailing ".png" is stripped, e.g.
+     * fun_game_logo.png becomes fun_game_logo and banner.png.png becomes banner.png. Null when the
+     * file is not a PNG or has nothing before the suffix.
+     */
+    private static String imageName(String file) {
+        if (!file.endsWith(IMAGE_SUFFIX) || file.length() == IMAGE_SUFFIX.length()) {
+            return null;
+        }
+        return file.substring(0, file.length() - IMAGE_SUFFIX.length());
+    }
+
+    /**
+     * The image at the given asset path, or null when it can't be opened or decoded.
+     */
+    private static Bitmap decodeImage(Context context, String path) {
+        try (InputStream in = context.getAssets().open(path)) {
+            // decodeStream gives null for data it can't decode; the image is then left out.
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            // Only this image is lost; the others still load.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The cached image with this name, or null when no such PNG was loaded or it couldn't be read.
+     */
     public static Bitmap getBitmap(String name) {
         return ImageCache.getCache().get(name);
     }
